An adapter for FlowListView can report that an item changed or was deleted, or that everything changed, but it cannot report that items were added or that one changed place. A screen that adds a single tag therefore has to have every child thrown away and built again, and any state those views held goes with them. Adapters should be able to call notifyItemInserted, notifyItemsInserted and notifyItemMoved, with only the affected children touched and child order still matching adapter positions. Existing adapters and observers must keep working unchanged.

The header states the rule this class lives by: child indices must keep matching adapter positions. It also names what later notifications do, which is to replace, remove or rebuild the children. Two ordinary changes to a list are absent from that set, namely a new item and an item that changes place. An adapter that does either has no precise way to say so.

What remains for it is notifyDataUpdated, which calls onUpdated on each observer and amounts to the rebuild the header mentions. The result is correct, but the cost grows with the list and not with the change. Every view is created afresh, so pressed state, a running animation or half-typed text in a child that has nothing to do with the change is lost.

Take an adapter holding a, b, c, d that gains x at position 1. With a rebuild, four children go and five are created to show one new tag. If the author reaches for notifyItemUpdated(1) to avoid that, onItemUpdated takes out the child for b and puts one for x in its place. The view then shows a, x, c, d while the adapter holds a, x, b, c, d, and every later position is off by one. Neither existing call suits the case.

The need looks real in this program. ProfileFragment gives the view a MyTagsAdapter built from the user's interests and later fetches it back through getAdapter, probably to alter the tags. I leave that code alone, since which notification it should use is a separate decision. What I owe it is that its present calls mean exactly what they mean now.

The obvious route is to put the new callbacks on AdapterDataObserver. That interface is declared elsewhere, and any other class implementing it would stop compiling. I prefer a second interface, ArrangementObserver, which extends it with onInserted and onMoved. The adapter keeps its list of AdapterDataObserver and checks each entry when it notifies. An observer that knows only the basic callbacks gets onUpdated, which is coarser but still truthful, so nobody registered is left stale.

I would like to nest ArrangementObserver inside FlowListView, but a class cannot implement an interface that is its own member; Java rejects that as cyclic inheritance. It therefore sits beside the class as a package-private type. Code outside the package cannot implement it, and that is acceptable, because such observers get the fallback. Testing for FlowListView directly in the adapter would be shorter, but it would tie the data side to one concrete view where it now speaks only to observers.

For insertion the view walks from position up to position + count - 1 and adds each new child at its own index. Ascending order matters. With a, b, c on screen and x, y inserted at 1, the first pass gives a, x, b, c and the second gives a, x, y, b, c. In the earlier example, notifyItemInserted(1) creates one view and leaves the four others in place. A count of zero makes no pass at all, so the view does nothing.

Creating a view for a position and adding it at that same index is what onItemUpdated already does, and it is what insertion needs. I put that pairing into a small private method, addItemView, and let fillFlowLayout use it too. Filling currently appends with a plain addView. Starting from an empty layout, pass i finds i children, so adding at index i lands in the same spot. The loop still asks getCount on every pass, so filling behaves as it does today, and the index rule is written in one place.

For a move I reuse the existing child: fetch it, remove it, and add it at the target. Asking the adapter for a new view would be simpler to explain but would discard the very state this work tries to keep. The child brings its layout parameters along, because addView takes those already set on it. Input focus is the exception, since taking a focused view out of its parent clears the focus. I accept that here. When from equals to there is nothing to do, so I return early and spare a needless layout pass.

The meaning of the target needs stating, because two conventions exist. I take to as the index the item has once the move is complete, the same as list.add(to, list.remove(from)). Moving 0 to 2 in a, b, c, d first leaves b, c, d and then gives b, c, a, d. The view performs the same two steps, so it needs no correction for the direction of the move. The comment on notifyItemMoved says this, so that adapter authors do not have to guess.

Timing matters as well. Insertion calls onCreateItemView for the new positions, so the adapter must already hold the new items when it notifies. If it notifies first, a view is built from whatever still sits at that index. The Adapter comment already says to notify after changing the data, and I add which positions to pass: those after the change, except that a deleted item and the start of a move are given by their old place. A position past the last child still fails in addView; hiding that would only let the two sides drift apart.

One limit deserves an explicit warning. Children that are not recreated may have captured their position inside onCreateItemView, for instance in a click listener on a remove button, and after an insertion before them that number is wrong. I cannot fix this from the view without rebuilding, which would defeat the purpose. I document it on the new methods, and before MyTagsAdapter switches to them its listeners still have to be checked for it.

A test should pin the child order and also the identity of the views. With a, b, c, d, inserting at 1 should leave the four original instances at 0, 2, 3 and 4 and call onCreateItemView once. Moving 0 to 2, and then 2 back to 0, should restore the original order with the same instances and no creation. Inserting at getCount() - 1 after an append covers the end of the list. Finally, an observer implementing only AdapterDataObserver should receive exactly one onUpdated for each insertion or move.

@@ -1,8 +1,8 @@
 /*
  * Shows an adapter's items as the child views of a flow layout, one child per position in order,
  * and keeps them in step through observer callbacks. setAdapter builds all the children, and later
- * notifications replace, remove or rebuild them. Child indices must therefore keep matching
- * adapter positions.
+ * notifications replace, insert, move, remove or rebuild them. Child indices must therefore keep
+ * matching adapter positions.
  */
 package elvora.com.cracknel.custom.viewGroups;
 
@@ -15,7 +15,18 @@
 
 import org.apmem.tools.layouts.FlowLayout;
 
-public class FlowListView extends FlowLayout implements AdapterDataObserver {
+/**
+ * An observer that can also follow added and moved items without a full update. It stands outside
+ * FlowListView because a class cannot implement an interface nested in itself.
+ */
+interface ArrangementObserver extends AdapterDataObserver {
+
+    void onInserted(int position, int count);
+
+    void onMoved(int from, int to);
+}
+
+public class FlowListView extends FlowLayout implements ArrangementObserver {
 
     private Adapter adapter = null;
 
@@ -36,7 +47,7 @@
         // Replaces only the child at position with a freshly created view; the adapter must
         // already hold the new data at that index.
         removeViewAt(position);
-        addView(adapter.onCreateItemView(this, position), position);
+        addItemView(position);
     }
 
     @Override
@@ -49,6 +60,25 @@
     public void onDeleted(final int position) {
         // Removed at once, so an update sent right after a delete sees the children without it.
         removeViewAt(position);
+    }
+
+    @Override
+    public void onInserted(int position, int count) {
+        // Goes upwards, so each new child lands at its final index and pushes the old ones back.
+        for (int i = position; i < position + count; i++) {
+            addItemView(i);
+        }
+    }
+
+    @Override
+    public void onMoved(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Puts the same view back instead of a new one, so it keeps the state it holds.
+        View child = getChildAt(from);
+        removeViewAt(from);
+        addView(child, to);
     }
 
     public void setAdapter(Adapter adapter) {
@@ -69,8 +99,15 @@
      */
     private void fillFlowLayout() {
         for (int i = 0; i < adapter.getCount(); i++) {
-            addView(adapter.onCreateItemView(this, i));
+            addItemView(i);
         }
+    }
+
+    /**
+     * Creates the view for position and adds it at the same child index.
+     */
+    private void addItemView(int position) {
+        addView(adapter.onCreateItemView(this, position), position);
     }
 
     public Adapter getAdapter() {
@@ -79,7 +116,8 @@
 
     /**
      * Holds the data side. Subclasses call the notify methods after changing their data, and each
-     * registered view reacts.
+     * registered view reacts. Positions are those after the change, except that a deleted item and
+     * the start of a move are given by their old position.
      */
     public static abstract class Adapter {
         private List<AdapterDataObserver> dataObserverList = new ArrayList<>();
@@ -106,6 +144,39 @@
             }
         }
 
+        public void notifyItemInserted(int position) {
+            notifyItemsInserted(position, 1);
+        }
+
+        /**
+         * Reports count new items in a row, the first at position. The views of other items are
+         * kept, so a position remembered by one of them may no longer be right. Observers without
+         * support for insertion get a full update.
+         */
+        public void notifyItemsInserted(int position, int count) {
+            for (AdapterDataObserver observer : dataObserverList) {
+                if (observer instanceof ArrangementObserver) {
+                    ((ArrangementObserver) observer).onInserted(position, count);
+                } else {
+                    observer.onUpdated();
+                }
+            }
+        }
+
+        /**
+         * Reports a move equal to list.add(to, list.remove(from)). Views are kept and observers
+         * without support get a full update, as for insertion.
+         */
+        public void notifyItemMoved(int from, int to) {
+            for (AdapterDataObserver observer : dataObserverList) {
+                if (observer instanceof ArrangementObserver) {
+                    ((ArrangementObserver) observer).onMoved(from, to);
+                } else {
+                    observer.onUpdated();
+                }
+            }
+        }
+
         public void notifyDataUpdated() {
             for (AdapterDataObserver observer : dataObserverList) {
                 observer.onUpdated();
